The national search test checks the VIN-suffix field only with a six-character suffix, yet the field's own label, 车架号后六位/后四位, promises that the last four characters work too. Nothing shows that a four-character query finds the same order, so that half of the feature could break unnoticed. A case is wanted that searches by the last six and by the last four and requires the same single card both times. It must not be fooled by rows left over from an earlier search. Opening the screen and picking a field should be shared rather than copied.

The single test method walks the whole search journey in one place. It logs in, finds the CD home fragment's view, taps the 全国查询 row in rv_workbench and casts whatever Cd.next(main) returns to SearchListActivity. Later it taps tvName, takes the latest PopupWindow from the application shadow and taps rl_car_frame to switch the field. It then asserts that tvName reads 车架号后六位/后四位 and searches "000007", expecting exactly one row. That is the only evidence for the VIN-suffix field, and it exercises only the six-character form.

The label says six or four. A user who types the last four characters of a VIN is using the screen as advertised. If the four-character branch stopped matching, or matched loosely and returned several orders, no assertion in the file would fail. That is the gap I want to close with a second test case.

The obvious way is to add one more find call at the end of the existing method. The existing flow shows why that would be weak. Each later step waits on a count: Cd.items(list) == 1 after the VIN search, or layout_no_data becoming visible after the plate search. If I searched "0007" right after "000007" on the same screen, idleUntil(() -> Cd.items(list) == 1) would be true at once from the stale row. It would pass whether or not the new query ran. Putting the four-character search after the empty-plate search would avoid that. It would also make the case depend on the order of three unrelated checks and on the adapter being cleared by an empty result, which I would only be assuming.

So I use a separate test method with two freshly opened search screens, one per query. The first screen chooses the VIN field, searches "000007" and waits for its own rl_list to hold exactly one item. The second screen starts from scratch. Its list begins empty, so waiting for one item there can only succeed once the "0007" query has loaded a result. I also assert the label on the second screen, so the popup step is checked where it matters for this case. The comparison is Cd.texts(Cd.laidOut(...)) of the two lists. Requiring equality means the four-character search returns the same card and not just some single card. It keeps the case free of which application number or holder the order has, which this test does not need to restate.

With this data, searching "000007" under the VIN field gives one row, as the first test already expects. Today "0007" is never tried. With the new case, "0007" on its own screen must also give exactly one row, with the same texts as the six-character row. If the backend treated four characters as a prefix, or ignored them and returned nothing, the count wait would time out and assertTrue would fail. If it returned a different single order, the texts would differ and assertEquals would fail.

Opening the screen twice in a new method would copy three lines and a comment from the first test. So I move the tile tap into a helper, open(MainActivity), that returns the SearchListActivity. The comment about Cd.next and the failing cast moves into its Javadoc. The popup dance becomes chooseField(search, option), which taps tvName, reads the latest popup and taps the given option id. The comment explaining why the popup comes from the application shadow moves with it. The first test then calls both helpers, and its behaviour is unchanged. It still asserts the prompt text, the owner search, the detail intent, the label after choosing and the empty plate. I declare open with throws Exception because I have not checked whether Cd.fragment or Cd.next throw checked exceptions. The test methods already declare it, so callers are unaffected.

The second open relies on Cd.next(main) returning the activity started by the most recent tap. That is probably how it behaves, since it already hands back the screen the single tap started. getLatestPopupWindow likewise returns the popup just shown on the second screen, not the first one's. The imports stay valid: View is still needed for the helpers and for View.VISIBLE, and shadowOf and RuntimeEnvironment are now used inside chooseField.

One edge is whether "0007" is unique among the seeded VINs. The case states that it is expected to be, because the label promises the four-character form finds the order, and a second match would be a real ambiguity worth surfacing. I keep the six-character count check in the new case as well. That way a failure of the four-character leg is not confused with a change in the seed data for the six-character one.

The file's header comment describes the journey step by step and says every query goes through find. I add a sentence about the second case and its fresh screens, and I extend find's Javadoc to say the field is the one last set through chooseField. No existing assertion is loosened or removed.

What the new case pins down is this. The VIN-suffix field accepts both lengths its label names. Each length yields exactly one result. Both lengths yield the identical card, and that holds on a screen with no leftover rows.

@@ -3,7 +3,9 @@
  * the home workbench tile and checks the prompt shown before any query. It then searches by the
  * default owner field and opens an order from a result card. Next it switches the field through
  * the chooser popup to the VIN suffix and searches again. Last, it searches a plate with no
- * orders. Every query goes through find, so each search reuses the same input box and button.
+ * orders. A second case checks that the VIN suffix field takes the last four characters as well
+ * as the last six and finds the same order either way, each on its own freshly opened screen.
+ * Every query goes through find, so each search reuses the same input box and button.
  */
 package com.altetro.onecar.cd;
 
@@ -37,11 +39,7 @@
     @Test
     public void searchesByTheChosenFieldAndAResultOpensTheOrder() throws Exception {
         MainActivity main = Cd.logIn("cd_user", "cd123456");
-        View home = Cd.fragment(main, CdHomeFragment.class).getView();
-        StandIn.click(Cd.row(home.findViewById(R.id.rv_workbench), "全国查询"));
-        // Cd.next returns the activity the workbench tap started; the cast fails if the tile opens
-        // some other screen.
-        SearchListActivity search = (SearchListActivity) Cd.next(main);
+        SearchListActivity search = open(main);
         TextView empty = search.findViewById(R.id.tv_empty_msg);
         assertEquals("抱歉，您未查询任何内容～", empty.getText().toString());
 
@@ -62,11 +60,7 @@
         assertEquals("o-1001-07", detail.getStringExtra("orderId"));
 
         // another field: 车架号后六位/后四位 finds the one order whose VIN ends so
-        StandIn.click(search.findViewById(R.id.tvName));
-        // The field chooser is a PopupWindow, so it is reached through the application shadow's
-        // latest popup rather than through the activity's views.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        StandIn.click(popup.findViewById(R.id.rl_car_frame));
+        chooseField(search, R.id.rl_car_frame);
         assertEquals("车架号后六位/后四位", ((TextView) search.findViewById(R.id.tvName)).getText().toString());
         find(search, "000007");
         // Exactly one row is expected, so the new search must replace the earlier results rather
@@ -81,9 +75,53 @@
         assertEquals("抱歉，暂无查询结果哦～", empty.getText().toString());
     }
 
+    @Test
+    public void vinSuffixFindsTheSameOrderByItsLastFourOrSix() throws Exception {
+        MainActivity main = Cd.logIn("cd_user", "cd123456");
+
+        // the last six characters: one order
+        SearchListActivity bySix = open(main);
+        chooseField(bySix, R.id.rl_car_frame);
+        find(bySix, "000007");
+        RecyclerView sixList = bySix.findViewById(R.id.rl_list);
+        assertTrue(StandIn.idleUntil(() -> Cd.items(sixList) == 1));
+
+        // the last four on a fresh screen, so no row left over from the first search can satisfy
+        // the count check: exactly one card comes back and it is the same card
+        SearchListActivity byFour = open(main);
+        chooseField(byFour, R.id.rl_car_frame);
+        assertEquals("车架号后六位/后四位", ((TextView) byFour.findViewById(R.id.tvName)).getText().toString());
+        find(byFour, "0007");
+        RecyclerView fourList = byFour.findViewById(R.id.rl_list);
+        assertTrue(StandIn.idleUntil(() -> Cd.items(fourList) == 1));
+        assertEquals(Cd.texts(Cd.laidOut(sixList)), Cd.texts(Cd.laidOut(fourList)));
+    }
+
+    /**
+     * Taps the 全国查询 tile on the CD home's workbench and returns the search screen it opens.
+     * Cd.next returns the activity the tap started; the cast fails if the tile opens some other
+     * screen.
+     */
+    private static SearchListActivity open(MainActivity main) throws Exception {
+        View home = Cd.fragment(main, CdHomeFragment.class).getView();
+        StandIn.click(Cd.row(home.findViewById(R.id.rv_workbench), "全国查询"));
+        return (SearchListActivity) Cd.next(main);
+    }
+
+    /**
+     * Opens the field chooser from tvName and taps the option with the given id. The chooser is a
+     * PopupWindow, so it is reached through the application shadow's latest popup rather than
+     * through the activity's views.
+     */
+    private static void chooseField(SearchListActivity search, int option) {
+        StandIn.click(search.findViewById(R.id.tvName));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        StandIn.click(popup.findViewById(option));
+    }
+
     /**
      * Types the query and presses search; the field searched is whichever one tvName currently
-     * shows.
+     * shows, as last set through chooseField.
      */
     private static void find(SearchListActivity search, String text) {
         ((EditText) search.findViewById(R.id.edSearch)).setText(text);
